Loading a Chinese word list again before the first answer has arrived lets both answers reach the screen in arrival order, so a slow reply to the older request can replace the list the user asked for last. Detaching does not stop a waiting load either: its result still goes to the detached view. Only the most recent load should report to the view, and none should after detaching. A load given up this way should have its loading dialog closed at that moment. Detaching with nothing loading should do nothing. A single uninterrupted load must behave as it does today.

Each call to loadGetChineseWordList hands the repository a fresh anonymous subscriber, and every one of those subscribers talks straight to getChineseWordListView. Neither onError nor onNext asks whether its load is still the one the user is waiting for. What the view shows last is therefore decided by the order in which answers arrive, not by the order in which loads are started.

detachView looks as if it deals with part of this, because it clears compositeSubscription. But the holder is only created in attachView and cleared in detachView; no load is ever put into it. Clearing it has no effect on a waiting request, and the view field stays set, so a late answer still calls hideLoadingDialog and then a result method on a view that has been detached.

Take two loads with isProgress true, the first for unit A and the second for unit B, with B answering first. Today the view gets showLoadingDialog twice, then hideLoadingDialog and the success call with B, then hideLoadingDialog and the success call with A. It ends up holding A although B was asked for last. With the new behaviour the second call first closes A's dialog and opens its own, B's answer closes that and delivers B, and A's answer is dropped when it arrives. The view ends with B.

The other case is one load with isProgress true, a detach, and then a transport error. At present the detached view receives hideLoadingDialog and onGetChineseWordListFailed with the net_error text. Afterwards the dialog closes during detachView and the error reaches nobody. ChineseWordListActivity passes itself to attachView and loads with progress on, so both the dialog and the late callback concern a real screen.

The obvious alternative is to add the subscriber itself to the existing holder. ResponseSubscriber is probably an rx subscriber, so that would probably work and might cancel the request as well. It is not enough alone, though: once a subscriber is silenced, nothing closes the dialog that its callback would have closed. A holder for many subscriptions is also the wrong shape when at most one load may matter. I prefer one BooleanSubscription per load, kept in a pendingLoad field while the answer is outstanding. It comes from the same rx package, and the anonymous subscriber can capture it and ask whether its own load has been given up. The price is that the abandoned request may still run to its end; only its result is ignored.

Giving up a load has to happen in two places, at the start of a new load and in detachView, so it belongs in one helper. It returns at once when nothing is pending, which keeps a detach after a finished load silent. As a side effect, detachView before attachView becomes harmless, where today it fails on the null holder. The helper closes the dialog whether or not the abandoned load opened one. That matches the callbacks, which already call hideLoadingDialog regardless of isProgress, so the view has to tolerate it anyway. The new load must be recorded before the request is made, in case the repository answers immediately.

The callbacks share a second helper that checks the load, forgets it as pending and closes the dialog. I deliberately do not unsubscribe the marker on a normal answer. If the view's success method throws, rx can route that exception to onError of the same subscriber, and today the view then hears the net_error message. Marking the load as finished through the same flag would swallow that failure silently. Only a newer load or a detach sets the flag, so this path still reports.

The plain pendingLoad field relies on loads and callbacks running on one thread. Since the callbacks touch the view directly, they are probably delivered on the main thread already, but the repository's scheduling is worth checking. The comments that speak of a subscription holder also have to change, as does the one above onNext that says where the dialog is closed.

A test with a recording view and a model that lets it fire the callbacks by hand should pin down the two sequences above, including that hideLoadingDialog comes before the second showLoadingDialog. It should also cover a superseded load that ends in an error, a detach after a completed load making no view call, and a lone load still giving hideLoadingDialog followed by either the data, the description from the bean, or the net_error text. Replacing a progress load with one whose isProgress is false deserves a case too: the dialog must close as the second load starts and stay closed.

@@ -2,8 +2,8 @@
  * Loads a Chinese word list for an attached view. loadGetChineseWordList may open a loading
  * dialog, then gives the repository a subscriber together with the caller's params. When a
  * response or error arrives, the subscriber closes the dialog and calls the view's success or
- * failure method. attachView supplies the view, a StudentApiRepository and a subscription holder,
- * and detachView clears that holder.
+ * failure method. attachView supplies the view and a StudentApiRepository. Only the latest load
+ * reports to the view: a newer load or detachView abandons the one that is still waiting.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,12 +18,12 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.BooleanSubscription;
 import subscriber.ResponseSubscriber;
 
 /**
- * Presenter for ApiContracts.ChineseWordListPresenter. attachView must run first: it sets the view, the model
- * and the subscription holder that the other methods use.
+ * Presenter for ApiContracts.ChineseWordListPresenter. attachView must run first: it sets the view and the
+ * model that loadGetChineseWordList uses.
  */
 public class GetChineseWordListPresenter implements ApiContracts.ChineseWordListPresenter {
 
@@ -33,18 +33,47 @@
      * which implements it.
      */
     private ApiContracts.ChineseWordListModel getChineseWordListModel;
-    private CompositeSubscription compositeSubscription;
+    /**
+     * Marks the load whose answer is still awaited, or null when there is none. It is unsubscribed
+     * only when that load is abandoned.
+     */
+    private BooleanSubscription pendingLoad;
 
     @Override
     public void attachView(ApiContracts.ChineseWordListView view) {
         getChineseWordListView = view;
         getChineseWordListModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        abandonPendingLoad();
+    }
+
+    /**
+     * Gives up the load that is still waiting, if any. Its callbacks will no longer reach the view,
+     * so the loading dialog is closed here instead.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        pendingLoad = null;
+        getChineseWordListView.hideLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog for a load that got its answer. Returns false, without touching the view,
+     * when that load was abandoned and its answer must be dropped.
+     */
+    private boolean finishLoad(BooleanSubscription load) {
+        if (load.isUnsubscribed()) {
+            return false;
+        }
+        pendingLoad = null;
+        getChineseWordListView.hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -53,6 +82,11 @@
      */
     @Override
     public void loadGetChineseWordList(Context context, Map<String, String> params, boolean isProgress) {
+
+        // Set before the request is made, so that even an immediate answer finds its load pending.
+        abandonPendingLoad();
+        final BooleanSubscription load = BooleanSubscription.create();
+        pendingLoad = load;
 
         if (isProgress) {
             getChineseWordListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -67,16 +101,20 @@
             // for every kind of failure.
             @Override
             public void onError(Throwable e) {
-                getChineseWordListView.hideLoadingDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getChineseWordListView.onGetChineseWordListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
-            // hideLoadingDialog runs before the branch, so the dialog closes for both the success
+            // finishLoad runs before the branch, so the dialog closes for both the success
             // and the failure result. A false isSuccess() forwards bean.getDesc() to
             // onGetChineseWordListFailed.
             @Override
             public void onNext(BaseBean<GetChineseWordListResEntity> bean) {
-                getChineseWordListView.hideLoadingDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     getChineseWordListView.onGetChineseWordListSuccess(bean.getData());
                 } else {
